The XML conversion test feeds the list element mxGrid only one row, so a converter that wrote just the first row, or lost or swapped later ones, would still pass. Cover a grid with several rows, including one whose map lists its fields in another order than the schema.

The data handed to the converter holds mxGrid as List.of(row), with one map of xh 1 and je 100.50, and the expected text ends in a single mxxx element inside mxGrid. That exercises a list in name only. Handling that takes the first element and stops, repeats mxGrid for each row, or writes rows in the wrong order gives exactly the same text for this input.

There is a second blind spot in the same row. It puts xh and then je into a LinkedHashMap, which is also the order the expected XML has. A converter that walked the map's entries instead of following the schema would therefore look correct. I give the second row its keys the other way round, je 200.00 first and then xh 2, so one extra row covers both questions. I do this in the existing conversion instead of making a separate one, because the exact text comparison and the XSDValidator call directly after it then apply to the larger grid as well.

With the present data the grid comes out as one mxxx with xh 1 and je 100.50. With the new data it has to be that element followed by a second mxxx with xh 2 and then je 200.00, both inside one mxGrid. If only the first row were written, the present comparison would pass and the new one would fail. If map order decided, the second mxxx would start with je and the comparison would fail too.

The expected string has to grow along with the data, and the comment above the rows should say why the second map is filled in reverse, or someone will tidy it. The lxr case stays as it is: no entry in the map, and an element with xsi:nil in the text. The sample schema probably allows repeated mxxx, since mxGrid already takes a list; that still has to be checked, and the validation call would show it if it does not.

@@ -131,20 +131,26 @@
         Map<String, Object> nsrxx = new LinkedHashMap<String, Object>();
         nsrxx.put("nsrsbh", "110101000000001");
         nsrxx.put("nsrmc", "示例公司");
-        // mxGrid takes a list of row maps, each written as an mxxx element. lxr has no entry in
-        // the map and comes out as an element with xsi:nil="true".
+        // mxGrid takes a list of row maps, each written as an mxxx element, in the order of the
+        // list. The second row is filled in reverse on purpose: the schema, not the map, decides
+        // the order of the elements in a row. lxr has no entry in the map and comes out as an
+        // element with xsi:nil="true".
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("xh", 1);
         row.put("je", "100.50");
+        Map<String, Object> reversedRow = new LinkedHashMap<String, Object>();
+        reversedRow.put("je", "200.00");
+        reversedRow.put("xh", 2);
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         data.put("nsrxx", nsrxx);
         data.put("sbrq", "2024-01-31");
-        data.put("mxGrid", List.of(row));
+        data.put("mxGrid", List.of(row, reversedRow));
         String xml = converter.toXML(data);
         assertEquals("<taxML xsi:type=\"sbxx\" xmlbh=\"SAMPLE\" bbh=\"1.0\" xmlmc=\"示例申报表\" xsi:schemaLocation=\"http://www.chinatax.gov.cn/dataspec/"
                 + " TAXML_SAMPLE_V1.0.xsd\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<nsrxx><nsrsbh>110101000000001</nsrsbh><nsrmc>示例公司</nsrmc></nsrxx><sbrq>2024-01-31</sbrq><lxr xsi:nil=\"true\"></lxr>"
-                + "<mxGrid><mxxx><xh>1</xh><je>100.50</je></mxxx></mxGrid></taxML>", xml);
+                + "<mxGrid><mxxx><xh>1</xh><je>100.50</je></mxxx>"
+                + "<mxxx><xh>2</xh><je>200.00</je></mxxx></mxGrid></taxML>", xml);
         // Besides the exact text, the output also goes through the schema check.
         XSDValidator.validateXMLByXSD(false, converter.getXSDFileName(), xml);
 
